Failures of the test-environment requests are mostly invisible to callers. A failed request for the environment list is thrown away, so a screen waiting for the list cannot tell "still loading" from "gave up". A URL-list request that returns an unsuccessful status or an empty body gives no callback at all; only transport failures are reported, and without any cause. Callers that want to show an error or retry should be able to learn about every failed request and why it failed. Existing listeners must keep seeing exactly what they see today.

Both loaders return at once and report later through a listener, so apart from the static fields, the listener interfaces are the whole contract callers have. For the environment list, EnvListCallback forwards a body only when the response is non-null, successful and has a body. Its onFailure is empty, and its comment says the listener never learns of failures. For the URL list, EnvUrlCallback follows the same success rule, and its onFailure calls onEnvUrlError(envId). The comment on onEnvUrlError says an unsuccessful status or an empty body produces no callback at all.

That leaves three failure shapes and very uneven coverage. A transport failure of the list request is dropped. An HTTP error or an empty body on either request is dropped too, because both onResponse methods fall through their single if with no else. Only a transport failure on the URL list reaches anyone, and even then the listener learns only the envId, with no hint of what went wrong. A caller that shows a spinner while waiting for onEnvListLoaded has nothing to stop it on.

The obvious fix is to add error methods to EnvListListener and to widen onEnvUrlError. I can't do that compatibly. Other parts of the program implement these interfaces with several small listener classes, one for the list and three for URL lists. A new abstract method would stop them compiling. Widening onEnvUrlError to fire on HTTP errors would change what those existing URL-list listeners receive, and they were written against the narrower promise.

So I am making failure reporting opt-in, with two extension interfaces. EnvListErrorListener extends EnvListListener with onEnvListError(int reason, Throwable t). UrlListErrorListener extends UrlListListener with onEnvUrlFailed(int envId, int reason, Throwable t). The callbacks check with instanceof whether the listener they hold opted in. A listener that implements only the old interface gets exactly the calls it gets today. A listener that implements the extension hears about every failure. This keeps every current implementer source- and behaviour-compatible without relying on default interface methods.

The reason is an int with package-level constants: NO_ERROR as 0, ERROR_TRANSPORT as 1, ERROR_HTTP_STATUS as 2 and ERROR_EMPTY_BODY as 3. NO_ERROR only marks a usable response internally and is never handed to a listener. The Throwable is passed only for ERROR_TRANSPORT, where onFailure has one, and is null otherwise. I am not pulling a status code or error body out of the response. The file only ever asks Response for isSuccessful and body, so the reason stays at that level of detail.

To keep the two onResponse methods from drifting, the current three-part condition moves into one private static helper, failureReason(Response<Map>). A null response gives ERROR_EMPTY_BODY, since there is nothing to read. An unsuccessful response gives ERROR_HTTP_STATUS. A successful one with a null body gives ERROR_EMPTY_BODY, and anything else gives NO_ERROR. The checks run in the same order as the current short-circuit condition, so NO_ERROR comes back in exactly the cases where the current if is true. The success paths stay as they are: the static envList or envUrlList is written first, then the listener is called if it is non-null.

For the URL list I need to fix the order of calls on a transport failure. onEnvUrlError keeps firing for every non-null listener, as now, and a listener that also implements UrlListErrorListener then gets onEnvUrlFailed with ERROR_TRANSPORT and the Throwable. I considered skipping onEnvUrlError for opted-in listeners. That would make implementing the extension silently change the old method's behaviour, which surprises more than a predictable pair of calls. For the two non-transport reasons only onEnvUrlFailed runs, because onEnvUrlError never covered them.

Null listeners need no extra guard, because instanceof is false for null. Both callbacks get a small private report method that does the instanceof check and the cast. That keeps onResponse and onFailure readable and puts the dispatch rule in one place per callback.

Take a list request that comes back with an unsuccessful status. Today the if in EnvListCallback.onResponse is false, nothing happens, and envList keeps its previous value. After the change, failureReason returns 2 and envList is still untouched. A plain EnvListListener still hears nothing. An EnvListErrorListener receives onEnvListError(2, null).

Now a URL-list request for envId 7 that fails at the transport level with an exception t. Today the listener gets onEnvUrlError(7) and nothing more. After the change, a plain listener still gets only onEnvUrlError(7). An opted-in listener gets onEnvUrlError(7) followed by onEnvUrlFailed(7, 1, t).

A successful response with an empty body for envId 7 currently produces no call at all. After the change, an opted-in listener receives onEnvUrlFailed(7, 3, null), and a plain one still hears nothing.

Several comments become false and must change. The class header says a failed list request is dropped. The onEnvUrlError comment says non-transport failures produce no callback at all. The onFailure comment in EnvListCallback says the listener never learns of failures. The loadEnvList comment says only that the result arrives through the listener. Each gets reworded to describe the opt-in path. The comment on the static fields, that failures leave them as they were, stays true, because no failure path writes them. The endpoints, query parameter, base URL and Retrofit setup are unrelated and stay as they are.

A test should cover the classification and the dispatch. Feed EnvListCallback a null response, an unsuccessful response, and a successful response with a null body. Check that a plain listener gets no calls, that an opted-in listener gets reasons 3, 2 and 3 with a null Throwable, and that envList is unchanged in each case. Call onFailure on both callbacks and check that the Throwable is passed through unchanged with reason 1. For EnvUrlCallback, also check that onEnvUrlError comes before onEnvUrlFailed, and that envId is carried through. Finally, a successful response with a body should still store the map and call onEnvListLoaded or onEnvUrlLoaded once, with no error callback.

@@ -3,8 +3,9 @@
  * URL; Gson decodes each into a raw Map. Each load builds a fresh Retrofit instance and service,
  * then gives CallExecutor a provider so the call is created and enqueued on a background thread. A
  * successful response with a body is stored in the static envList or envUrlList and then passed to
- * the listener. A failed URL-list request reports its envId, while a failed list request is
- * dropped.
+ * the listener. A transport failure of a URL-list request still reports its envId to every
+ * listener. Listeners that implement the matching error interface also learn of every failed
+ * request of either kind, with its reason; other failures are dropped.
  */
 package com.sankuai.meituan.switchtestenv;
 
@@ -25,18 +26,47 @@
         com.meituan.android.paladin.b.a("2c99c38ee0046cbb8577c9f42fb2946f");
     }
 
+    /**
+     * Reasons handed to the detailed failure callbacks. NO_ERROR marks a response whose body can
+     * be used and is never passed to a listener.
+     */
+    static final int NO_ERROR = 0;
+    /** The request did not complete; the accompanying Throwable says why. */
+    static final int ERROR_TRANSPORT = 1;
+    /** The server answered with an unsuccessful status. */
+    static final int ERROR_HTTP_STATUS = 2;
+    /** There was no response, or a successful response carried no decoded body. */
+    static final int ERROR_EMPTY_BODY = 3;
+
     interface UrlListListener {
         void onEnvUrlLoaded(Map envUrlList, int envId);
 
         /**
-         * Fires only on a transport failure; an unsuccessful status or an empty body produces no
-         * callback at all.
+         * Fires only on a transport failure; an unsuccessful status or an empty body does not
+         * call this method. Listeners that need those cases implement UrlListErrorListener.
          */
         void onEnvUrlError(int envId);
     }
 
+    /**
+     * Opt-in extension that hears about every failed URL-list request. On a transport failure
+     * onEnvUrlError runs first and onEnvUrlFailed follows; for the other reasons only
+     * onEnvUrlFailed runs. The Throwable is null unless the reason is ERROR_TRANSPORT.
+     */
+    interface UrlListErrorListener extends UrlListListener {
+        void onEnvUrlFailed(int envId, int reason, Throwable t);
+    }
+
     interface EnvListListener {
         void onEnvListLoaded(Map envList);
+    }
+
+    /**
+     * Opt-in extension that hears about every failed list request, which plain listeners never
+     * learn of. The Throwable is null unless the reason is ERROR_TRANSPORT.
+     */
+    interface EnvListErrorListener extends EnvListListener {
+        void onEnvListError(int reason, Throwable t);
     }
 
     private static final class RetrofitFactory {
@@ -51,6 +81,22 @@
     }
 
     /**
+     * Returns NO_ERROR when the response carries a usable body, otherwise the reason it does not.
+     */
+    private static int failureReason(Response<Map> response) {
+        if (response == null) {
+            return ERROR_EMPTY_BODY;
+        }
+        if (!response.isSuccessful()) {
+            return ERROR_HTTP_STATUS;
+        }
+        if (response.body() == null) {
+            return ERROR_EMPTY_BODY;
+        }
+        return NO_ERROR;
+    }
+
+    /**
      * The paths are relative to the builder's base URL, and both endpoints return JSON decoded to
      * a raw Map.
      */
@@ -75,13 +121,16 @@
 
         @Override
         public void onResponse(Call<Map> call, Response<Map> response) {
-            if (response != null && response.isSuccessful() && response.body() != null) {
+            int reason = failureReason(response);
+            if (reason == NO_ERROR) {
                 // The shared static field is written before the listener runs, so it is updated
                 // even when the listener is null.
                 envUrlList = response.body();
                 if (listener != null) {
                     listener.onEnvUrlLoaded(envUrlList, envId);
                 }
+            } else {
+                reportUrlFailure(reason, null);
             }
         }
 
@@ -90,6 +139,16 @@
             if (listener != null) {
                 listener.onEnvUrlError(envId);
             }
+            reportUrlFailure(ERROR_TRANSPORT, t);
+        }
+
+        /**
+         * Only listeners that opt into the detailed interface hear about every kind of failure.
+         */
+        private void reportUrlFailure(int reason, Throwable t) {
+            if (listener instanceof UrlListErrorListener) {
+                ((UrlListErrorListener) listener).onEnvUrlFailed(envId, reason, t);
+            }
         }
     }
 
@@ -103,20 +162,30 @@
 
         @Override
         public void onResponse(Call<Map> call, Response<Map> response) {
-            if (response != null && response.isSuccessful() && response.body() != null) {
+            int reason = failureReason(response);
+            if (reason == NO_ERROR) {
                 envList = response.body();
                 if (listener != null) {
                     listener.onEnvListLoaded(envList);
                 }
+            } else {
+                reportListFailure(reason, null);
             }
         }
 
         /**
-         * Failures of the list request are dropped, and the listener never learns of them.
+         * Failures of the list request reach only listeners that implement EnvListErrorListener;
+         * plain listeners still hear nothing.
          */
         @Override
         public void onFailure(Call<Map> call, Throwable t) {
-
+            reportListFailure(ERROR_TRANSPORT, t);
+        }
+
+        private void reportListFailure(int reason, Throwable t) {
+            if (listener instanceof EnvListErrorListener) {
+                ((EnvListErrorListener) listener).onEnvListError(reason, t);
+            }
         }
     }
 
@@ -128,7 +197,8 @@
     static Map envUrlList;
 
     /**
-     * Returns at once; the result arrives later through the listener.
+     * Returns at once; the result arrives later through the listener, and a failure arrives only
+     * if the listener implements EnvListErrorListener.
      */
     static void loadEnvList(EnvListListener listener) {
         Retrofit retrofit = null;
